The monitoring interceptor tests leave gaps in how the error code is chosen. The file's header says the code comes from the body's code field or the HTTP status. The failing case only uses a non-JSON body, though, and the successful cases only use JSON bodies.

Nothing checks that a failing response with a JSON code reports that code rather than its status. Nothing checks a failure that has no body at all, or a successful answer whose body is not JSON. These gaps let the order of precedence drift without any test failing. Add cases that pin each of them down.

The tests route requests through a client that carries the monitoring interceptor, then read each message logged under the CGRumProxy tag as JSON. The header comment states the rule the interceptor follows: the error code comes from the body's code field or from the HTTP status. Only some of those combinations are exercised.

The successful POST test covers a JSON body with code 1001, which is reported. It also covers a JSON body with code 1, which leaves errorCode unset. The failing POST test covers a 500 whose body is the plain text oops; since that is not JSON, the expected errorCode is 500.

So "body's code or status" is only checked in the easy direction. When the body has no code, the status is used. Nothing shows what happens when a failing response carries a JSON code of its own. If the interceptor were changed to prefer the status on failures, every current test would still pass.

The second gap is a failure with no body. MockWebServer's default response has an empty body. That case probably exercises the JSON parsing path differently from a non-JSON string, because the parser sees nothing at all. The failure record's responseData is the body behind the prefix "parseNetworkError data:". With an empty body that should be exactly the bare prefix.

The third gap is a 200 answer whose body is not JSON. The existing success cases both send JSON. A plain-text body probably goes through the same parse-and-ignore path as oops does on failure. On a success, though, the status gives no error code to fall back on. The record should simply lack errorCode, as it does for code 1.

I am adding three tests rather than widening the existing ones, so each precedence rule fails on its own with a clear name. I also leave the existing assertions untouched, because none of them is wrong. The new expectations follow the rule the header already states; I do not take them from some other source.

Each new test makes exactly one reported call, so each would otherwise repeat the same three lines: fetch records, assert there is one, take the first. A small helper, onlyRecord, does this. It still asserts the count, so the new tests check that no extra record is written. The existing tests keep their own explicit size checks, so no check becomes looser.

Here are the concrete cases. A 404 with body {"code":2002}, posted with the form service_name=login&uid=7, should give httpStatus failure and serviceName login. It should give errorCode 2002, not 404, and responseData parseNetworkError data:{"code":2002}. A 503 with no body, posted to /f?service_name=pay with an empty form, should give failure, serviceName pay, errorCode 503 and responseData parseNetworkError data:. A 200 with body ok, posted with the login form, should give success and serviceName login, and no errorCode key.

The empty-form-plus-query shape mirrors the existing failure test. That way the service name path is already known to work, and the test isolates the missing body. For the JSON-code failure I reuse the form from the field, so the service name comes from the form as in the first success test.

Each test also asserts that the caller receives the body unchanged. For the empty response that means call returns "". This matters because the interceptor has to read the body to find a code, and it must hand an intact copy back even when there is nothing to read. The header comment gains a sentence saying that the body's code wins over the status on failures too, and that a failure with no body falls back to the status. That keeps the comment in step with the cases the file now checks.

@@ -3,7 +3,9 @@
  * through a client that carries the interceptor to a MockWebServer, then parses every message
  * logged under the CGRumProxy tag as JSON. The cases cover successful and failing POSTs and
  * requests that must leave no record. In them the service name comes from a service_name value in
- * the query or the form, and the error code from the body's code field or the HTTP status.
+ * the query or the form, and the error code from the body's code field or the HTTP status. A code in
+ * the body wins over the status even when the request fails, and a failure with no body at all falls
+ * back to the status.
  */
 package com.caltanix.sdk.internal.interceptor;
 
@@ -70,6 +72,13 @@
         return records;
     }
 
+    /** The single record of a test that makes exactly one reported call. */
+    private static JSONObject onlyRecord() throws Exception {
+        List<JSONObject> records = records();
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
     @Test
     public void successfulPostsAreReportedWithTheBodysCode() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1001}"));
@@ -96,6 +105,19 @@
     }
 
     @Test
+    public void failedPostIsReportedWithTheBodysCodeBeforeItsStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"code\":2002}"));
+        // The body is JSON with a code, so the expected errorCode is 2002 and not the status 404.
+        assertEquals("{\"code\":2002}", call(client, post("/e", form)));
+
+        JSONObject record = onlyRecord();
+        assertEquals("failure", record.getString("httpStatus"));
+        assertEquals("login", record.getString("serviceName"));
+        assertEquals(2002, record.getInt("errorCode"));
+        assertEquals("parseNetworkError data:{\"code\":2002}", record.getString("responseData"));
+    }
+
+    @Test
     public void failedPostIsReportedWithItsStatus() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
         // The form is empty, so service_name comes from the query. The body oops is not JSON, so
@@ -112,6 +134,20 @@
     }
 
     @Test
+    public void failedPostWithAnEmptyBodyIsReportedWithItsStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        // There is no body at all, so there is no code to read and the expected errorCode is the
+        // status, 503. The caller still gets the empty body.
+        assertEquals("", call(client, post("/f?service_name=pay", new FormBody.Builder().build())));
+
+        JSONObject record = onlyRecord();
+        assertEquals("failure", record.getString("httpStatus"));
+        assertEquals("pay", record.getString("serviceName"));
+        assertEquals(503, record.getInt("errorCode"));
+        assertEquals("parseNetworkError data:", record.getString("responseData"));
+    }
+
+    @Test
     public void getAndTheTsCallAreNotReported() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
         // A GET without a body, which must leave no record.
@@ -124,4 +160,16 @@
         call(answered, new Request.Builder().url("http://127.0.0.1:7080/ts/ts").post(form).build());
         assertTrue(records().isEmpty());
     }
+
+    @Test
+    public void successfulPostWithoutAJsonBodyHasNoErrorCode() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        // A 200 answer whose body is not JSON has no code to report, and its status is no error.
+        assertEquals("ok", call(client, post("/g", form)));
+
+        JSONObject record = onlyRecord();
+        assertEquals("success", record.getString("httpStatus"));
+        assertEquals("login", record.getString("serviceName"));
+        assertFalse(record.has("errorCode"));
+    }
 }
